Data sent to JavaScript through toWritableMap and toWritableArray gets lost or altered depending on where a value sits. A Long outside the int range wraps to a wrong number in a map and any Long vanishes from a list; a Float survives in a list but not in a map; Short and Byte vanish everywhere; nested lists disappear, and skipped list elements shift later indexes. Both should accept the same types, keep large Longs' magnitude, carry lists within lists, and put null where a list element is null or unsupported. Map entries with such values should stay absent, as today.

The two outgoing converters do the same job for two container shapes, yet each carries its own chain of instanceof checks, and the chains have drifted apart. The map side knows Long but not Float; the list side knows Float but not Long. The list side also has no branch for a List element, so a list of lists loses its inner lists. Nothing in the bridge calls for these differences. They look like the result of two hand-kept lists of types.

The most harmful case is not a dropped value but a wrong one. In a map, a Long goes through intValue, which keeps only the low 32 bits. A millisecond timestamp is far outside the int range, so JavaScript receives a plausible but meaningless number, with no exception to hint at it. A missing key at least shows up as undefined; a wrapped number looks like real data.

Take a map with "position" set to 4294967297L. Under the present lines the Long branch calls putInt with 1. Under the new lines the value fails the int range test, becomes the double 4294967297.0 and goes out through putDouble. JavaScript has a single ordinary number type, so the script sees 4294967297, which is what the Java side meant to send.

Now take a list holding 1, null, 5L, an inner list of 2 and 3, and "x". Today the null, the Long and the inner list match no branch, so the result is just 1 and "x", and "x" moves from index 4 to index 1. With the new rules the result is 1, null, 5, the inner list of 2 and 3, and "x" still at index 4. Anything in JavaScript that pairs two lists by index depends on exactly that.

I could simply add the missing branches to each chain: Float, Short and Byte to the map, Long, List, Short and Byte to the list. That would fix today's symptoms but leave two copies of the rules, which is how they came to disagree. The range test for Long would also have to be written twice. I prefer to decide once what a Java value becomes on the bridge, and let each container only store the outcome.

So I put the type rules in one private helper, toBridgeValue, which returns one of six things the bridge can hold: String, Boolean, Integer, Double, WritableArray or WritableMap, or null when there is no conversion. The existing String, Integer, Boolean and Double branches in both methods keep working on that result. The URI branches and the separate Long and Float branches are no longer needed in the containers, and the nested cases become checks for the already converted bridge types.

For Long I keep the int form whenever the value fits, with both ends of the range inclusive. A small Long in a map therefore still goes through putInt with the same number as now. Sending every Long as a double would be simpler and look the same to JavaScript, but it would change the call made for ordinary values for no gain. Only values that wrap today take the new path.

A double holds whole numbers exactly up to 2 to the power 53, so Longs beyond that are rounded. I accept this, because a JavaScript number has the same limit, and sending a string instead would change the type the script receives. Timestamps and media durations in milliseconds sit well below that bound. The helper's comment states the limit so nobody mistakes the conversion for a lossless one.

Float keeps the widening the list already applies, so 0.1f still arrives as about 0.10000000149011612. Going through the decimal text would give a tidier 0.1, but it would alter what lists send today, and nothing in this problem calls for that. Maps gain the same behaviour, so a Float now reads the same in either container. Short and Byte fit in an int and are simply widened.

Null needs a different answer in each container, which is why the helper returns null and leaves the choice to its caller. In a map, a key with a null or unsupported value is absent today, and script code may well test for undefined or for the key's presence, so I leave that alone. In a list there is no key to leave out; skipping moves everything behind it, so the final else calls pushNull and holds the place.

That placeholder is a visible change for lists: a result that used to be shorter than its input now has the same length. A script that walks such a list without expecting null could stumble, so whoever consumes these lists should be checked. The callers I know of, in FCPlayerManager and FCPlayerModule, use toVideoSource and toExoPlayerConfig; code that builds event payloads probably uses the outgoing converters, and that still has to be confirmed.

Recursion keeps its shape. A Map or List found by the helper goes back through toWritableMap or toWritableArray, so every nesting level follows the same rules, including lists directly inside lists, which had no route before. A structure that contains itself still recurses until the stack overflows, and that now also holds for a list that contains itself. Such input cannot be represented on the bridge anyway, so I add no depth limit.

The helper's return type has to be Object, and that calls for a little care with Long. A single conditional expression choosing between an int and a double would promote both sides to double, and every Long would quietly become a Double. Two separate return statements avoid this, boxing one as Integer and the other as Double. The comments that describe the old differences between the two methods also have to change, since they would otherwise be false.

Tests should pin the boundaries as well as the types. Integer.MAX_VALUE as a Long should go out as an int and the next value up as a double, with the same pair at the negative end. Each supported type should give the same value in a map and in a list. A null and an unsupported object should leave the key absent in a map but yield null at the right index in a list. One case should nest a list in a list in a map, to show that the rules hold at depth.

@@ -1,7 +1,8 @@
 /*
  * Converts plain Java maps and lists into React Native bridge maps and arrays, and reads bridge
  * maps sent from JavaScript into player settings and a playable source. toWritableMap and
- * toWritableArray call each other to handle nested data. toExoPlayerConfig and toVideoSource each
+ * toWritableArray share the type rules in toBridgeValue, which calls back into them to handle
+ * nested data. toExoPlayerConfig and toVideoSource each
  * start from a fresh object and set only the fields whose keys are present, and no state is kept
  * between calls.
  */
@@ -35,8 +36,9 @@
 public class ReadableMapParser {
 
     /**
-     * Values of any type not listed below, including null and Float, are dropped silently, so the
-     * key is absent from the result rather than set to null.
+     * Values are converted by the rules in toBridgeValue, the same ones toWritableArray uses. Null
+     * and values of an unsupported type are dropped silently, so the key is absent from the result
+     * rather than set to null.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
 
@@ -49,33 +51,22 @@
         // throws ClassCastException at this line.
         for (String key : map.keySet()) {
 
-            Object o = map.get(key);
+            // From here on o is one of the types the bridge can hold, or null when the value has
+            // no conversion. Null matches no branch, which leaves the key out.
+            Object o = ReadableMapParser.toBridgeValue(map.get(key));
 
             if (o instanceof String) {
                 writableMap.putString(key, (String) o);
             } else if (o instanceof Integer) {
-                // Integer keeps its value; a Short or Byte matches no branch and is dropped.
                 writableMap.putInt(key, (Integer) o);
-            } else if (o instanceof Long) {
-                // Long is narrowed to int, so values outside the int range wrap, e.g. 4294967297L
-                // becomes 1.
-                writableMap.putInt(key, ((Long) o).intValue());
             } else if (o instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) o);
             } else if (o instanceof Double) {
                 writableMap.putDouble(key, (Double) o);
-            } else if (o instanceof URI) {
-                // A URI is sent as its toString form, for example a URI built from "a/b?c=1" comes
-                // out as "a/b?c=1".
-                writableMap.putString(key, o.toString());
-            } else if (o instanceof List) {
-                // Lists go through toWritableArray, which applies its own type rules, so a Long
-                // inside a list is dropped even though a Long value at this level is kept.
-                writableMap.putArray(key, ReadableMapParser.toWritableArray((List) o));
-            } else if (o instanceof Map) {
-                // Nested maps recurse with no depth limit, so a map that contains itself overflows
-                // the stack.
-                writableMap.putMap(key, ReadableMapParser.toWritableMap((Map<String, Object>) o));
+            } else if (o instanceof WritableArray) {
+                writableMap.putArray(key, (WritableArray) o);
+            } else if (o instanceof WritableMap) {
+                writableMap.putMap(key, (WritableMap) o);
             }
 
         }
@@ -86,16 +77,18 @@
     }
 
     /**
-     * Unlike toWritableMap, this accepts Float but drops Long and nested List elements, so a list
-     * of lists comes out without those entries and indexes shift.
+     * Elements are converted by the rules in toBridgeValue, the same ones toWritableMap uses.
+     * Unlike toWritableMap, which leaves such entries out, this writes null for a null or
+     * unsupported element, so the result has the same length and indexes as the input.
      */
     public static WritableArray toWritableArray(List list) {
 
         WritableArray writableArray = Arguments.createArray();
 
-        // Elements are handled in list order. A null element matches no branch and is skipped, so
-        // the positions after it move down by one.
-        for (Object o : list) {
+        // Elements are handled in list order, and each one pushes exactly one entry.
+        for (Object element : list) {
+
+            Object o = ReadableMapParser.toBridgeValue(element);
 
             if (o instanceof String) {
 
@@ -113,26 +106,75 @@
 
                 writableArray.pushDouble((Double) o);
 
-            } else if (o instanceof Float) {
-
-                // A Float is widened to double, so 0.1f arrives as about 0.10000000149011612
-                // rather than 0.1.
-                writableArray.pushDouble((Float) o);
-
-            } else if (o instanceof URI) {
-
-                writableArray.pushString(o.toString());
-
-            } else if (o instanceof Map) {
-
-                // Maps inside the list go back through toWritableMap, so the two methods recurse
-                // into each other for nested data.
-                writableArray.pushMap(ReadableMapParser.toWritableMap((Map<String, Object>) o));
+            } else if (o instanceof WritableArray) {
+
+                writableArray.pushArray((WritableArray) o);
+
+            } else if (o instanceof WritableMap) {
+
+                writableArray.pushMap((WritableMap) o);
+
+            } else {
+
+                // No conversion exists, so null holds the place and later indexes do not shift.
+                writableArray.pushNull();
 
             }
         }
 
         return writableArray;
+    }
+
+    /**
+     * Converts one plain Java value into a type the bridge can hold: String, Boolean, Integer,
+     * Double, WritableArray or WritableMap. Returns null for null and for unsupported types; the
+     * caller decides what that means for its container.
+     */
+    private static Object toBridgeValue(Object o) {
+
+        if (o instanceof String || o instanceof Boolean || o instanceof Integer || o instanceof Double) {
+            return o;
+        }
+
+        if (o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+
+        if (o instanceof Long) {
+            long value = (Long) o;
+            // Two returns rather than a conditional expression, which would promote the int to
+            // double as well.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            // Outside the int range a double keeps the magnitude. It is exact up to 2^53, the same
+            // limit a JavaScript number has.
+            return (double) value;
+        }
+
+        if (o instanceof Float) {
+            // A Float is widened to double, so 0.1f arrives as about 0.10000000149011612 rather
+            // than 0.1.
+            return ((Float) o).doubleValue();
+        }
+
+        if (o instanceof URI) {
+            // A URI is sent as its toString form, for example a URI built from "a/b?c=1" comes out
+            // as "a/b?c=1".
+            return o.toString();
+        }
+
+        // Nested lists and maps recurse with no depth limit, so a structure that contains itself
+        // overflows the stack.
+        if (o instanceof List) {
+            return ReadableMapParser.toWritableArray((List) o);
+        }
+
+        if (o instanceof Map) {
+            return ReadableMapParser.toWritableMap((Map<String, Object>) o);
+        }
+
+        return null;
     }
 
     /**
